A failed image save can still be reported as a success, or leave a broken file in the image folder. Later existence checks then treat that file as a valid cached image. Any failed save should return false and leave no file behind.

Right now `saveFile` sets `blnResult` to true once `bm.compress`, `bos.flush()` and `bos.close()` finish without throwing. It ignores the boolean that `compress` returns, and that boolean is how compress reports that encoding or writing failed. So a save that did not work still returns true. When something does throw, the catch only logs it. The stream opened on `myCaptureFile` is never closed, and the half-written file stays on disk, as the existing comment admits. Because `checkFileExist` and `checkFileExistFromUrl` only ask whether the file exists, a truncated PNG counts as a cached image from then on.

I keep the stream and the file in locals declared before the `try`. That way a `finally` block can close a stream that is still open and delete the file whenever the result is not a success. The result becomes the value `compress` returned, and it only counts once flush and close have both completed. After a normal close I set `bos` to null so `finally` does not close it a second time. I considered checking the file length afterwards instead, but that cannot tell a truncated PNG from a complete one. The flag from `compress` plus the absence of an exception is the only reliable signal here.

Deleting on failure does not destroy a good older copy. `FileOutputStream` has already truncated the file by the time `compress`, `flush` or `close` can fail. If the constructor of `FileOutputStream` throws, for example because the folder is missing, `myCaptureFile` is set but does not exist, so nothing is deleted. An exception from the extra close inside `finally` is logged the same way the existing catch logs errors. The outdated comment about partial files becomes a comment describing the new guarantee.

Consider a bitmap whose `compress` returns false. Today `saveFile` returns true and the file stays. After the change it returns false, and a following `checkFileExistFromUrl` for that URL returns false. Consider `flush` throwing an IOException. Today the result is false, the stream is left open and the file remains. After the change the stream is closed and the file is gone. A test should cover both of these cases and also a normal save, which must still return true and leave the file in place.

@@ -64,6 +64,8 @@
 	 */
 	public boolean saveFile(Bitmap bm, String FileName) {
 		boolean blnResult = false;
+		File myCaptureFile = null;
+		BufferedOutputStream bos = null;
 		try {
 
 			// Re-creates the folder in case it was removed after the constructor ran.
@@ -72,18 +74,30 @@
 				destDir.mkdir();
 			}
 
-			File myCaptureFile = new File(DEFAULT_IMGSAVE_PATH + FileName);
-			BufferedOutputStream bos = new BufferedOutputStream(
+			myCaptureFile = new File(DEFAULT_IMGSAVE_PATH + FileName);
+			bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
 			// PNG is lossless, so the quality value 80 does not change the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			boolean blnCompressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 			bos.flush();
 			bos.close();
-			// True only if compressing, flushing and closing all completed; any exception returns
-			// false, and a partly written file may remain.
-			blnResult = true;
+			bos = null;
+			// True only if compress reported success and flushing and closing completed.
+			blnResult = blnCompressed;
 		} catch (Exception e) {
 			Log.e(TAG, "saveFile" + e.toString());
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					Log.e(TAG, "saveFile" + e.toString());
+				}
+			}
+			// A failed save leaves no partly written file behind.
+			if (!blnResult && myCaptureFile != null && myCaptureFile.exists()) {
+				myCaptureFile.delete();
+			}
 		}
 		return blnResult;
 	}
